The default English texts cover the border settings only in part. Every border kind has a title except the etched one. There is no wording for inner and outer bevel colors, rounded line corners, or a titled border's color, font, justification and position with their choices. A bad margin or line thickness has no message of its own. Supply these texts under keys that continue the existing numbering, leaving present keys and wording alone, so border panels need no hard-coded English.

The table pairs each key with its English text, and the border part of it is uneven. String3, String4 and String5 name the kinds Empty, Bevel and Etched, but the titles from String24 to String28 go Empty Border, Bevel Border, Line Border, Matte Border, Titled Border. Etched is a kind with no title. The numbering stops at String28 and the error texts at Error2, so a panel that wants to offer more of what Swing borders support has no key to ask for.

The effect is easy to follow with plain resource bundle behaviour. Asking this bundle for the String29 key today finds no row, and ResourceBundle.getString throws MissingResourceException. With the new row the same request gives "Etched Border". A request for String28 gives "Titled Border" before and after. How the locale manager in front of the bundle reports a missing key still has to be checked, but in no case can it produce the right words from a row that does not exist.

The tidy order would put the etched title between Bevel Border and Line Border. I reject that, because it means renumbering String26 onwards, and any panel or translated bundle that uses those keys would silently get the wrong text. So the etched title goes at the end as String29, and a short comment above the titles says why it is out of order. A second comment above String3 points from the kinds to the titles, since the numbers alone do not show that the two groups belong together.

For the remaining settings I follow the Swing classes and do not invent options. BevelBorder has outer and inner colors for both highlight and shadow, LineBorder can have rounded corners, and TitledBorder has a color, a font, a justification and a position. The justification and position choices go in the order of the TitledBorder constants, starting with the default at zero. A panel can then add the constant to the first number of the group: CENTER is 2, and String39 plus 2 is String41, "Center"; BOTTOM is 5, and String45 plus 5 is String50, "Bottom". Default appears once in each group, which keeps that arithmetic whole and lets a translator word the two differently.

Error2 says only "Illegal value entered", which does not tell a user which field is wrong when several are on one panel. I leave it as it is, since existing callers probably show it, and add Error3 for margins and Error4 for line thickness. These rows change nothing on screen by themselves; a panel has to look them up first. Translated bundles, if there are any, should fall back to the English text through the normal parent chain until they gain the same keys.

A test should load the bundle and check that String29, Error3 and Error4 give their texts and that String24 to String28, Error1 and Error2 still give the present ones. It should walk the justification constants 0 to 5 and the position constants 0 to 6 against their groups. It is also worth checking that no key occurs twice in the table, because ListResourceBundle quietly keeps the later row and a numbering slip would otherwise go unnoticed.

@@ -18,6 +18,7 @@
         
         {"com.klg.jclass.chart3d.customizer.util.String1", "RGB"},
         {"com.klg.jclass.chart3d.customizer.util.String2", "Name"},
+        // Border kinds, String3 to String8. Their titles are String24 to String29.
         {"com.klg.jclass.chart3d.customizer.util.String3", "Empty"},
         {"com.klg.jclass.chart3d.customizer.util.String4", "Bevel"},
         {"com.klg.jclass.chart3d.customizer.util.String5", "Etched"},
@@ -39,13 +40,43 @@
         {"com.klg.jclass.chart3d.customizer.util.String21","Undefined"},
         {"com.klg.jclass.chart3d.customizer.util.String22","Error"},
         {"com.klg.jclass.chart3d.customizer.util.String23","Choose a Color"},
+        // Border titles. The etched title comes last, out of the order of the kinds, so that
+        // the keys already in use keep their numbers.
         {"com.klg.jclass.chart3d.customizer.util.String24","Empty Border"},
         {"com.klg.jclass.chart3d.customizer.util.String25","Bevel Border"},
         {"com.klg.jclass.chart3d.customizer.util.String26","Line Border"},
         {"com.klg.jclass.chart3d.customizer.util.String27","Matte Border"},
         {"com.klg.jclass.chart3d.customizer.util.String28","Titled Border"},
+        {"com.klg.jclass.chart3d.customizer.util.String29","Etched Border"},
+        // Labels for the finer settings of bevel, line and titled borders.
+        {"com.klg.jclass.chart3d.customizer.util.String30","Outer Highlight Color"},
+        {"com.klg.jclass.chart3d.customizer.util.String31","Inner Highlight Color"},
+        {"com.klg.jclass.chart3d.customizer.util.String32","Outer Shadow Color"},
+        {"com.klg.jclass.chart3d.customizer.util.String33","Inner Shadow Color"},
+        {"com.klg.jclass.chart3d.customizer.util.String34","Rounded Corners"},
+        {"com.klg.jclass.chart3d.customizer.util.String35","Title Color"},
+        {"com.klg.jclass.chart3d.customizer.util.String36","Title Font"},
+        {"com.klg.jclass.chart3d.customizer.util.String37","Title Justification"},
+        {"com.klg.jclass.chart3d.customizer.util.String38","Title Position"},
+        // Title justifications, in the order of the TitledBorder constants 0 to 5.
+        {"com.klg.jclass.chart3d.customizer.util.String39","Default"},
+        {"com.klg.jclass.chart3d.customizer.util.String40","Left"},
+        {"com.klg.jclass.chart3d.customizer.util.String41","Center"},
+        {"com.klg.jclass.chart3d.customizer.util.String42","Right"},
+        {"com.klg.jclass.chart3d.customizer.util.String43","Leading"},
+        {"com.klg.jclass.chart3d.customizer.util.String44","Trailing"},
+        // Title positions, in the order of the TitledBorder constants 0 to 6.
+        {"com.klg.jclass.chart3d.customizer.util.String45","Default"},
+        {"com.klg.jclass.chart3d.customizer.util.String46","Above Top"},
+        {"com.klg.jclass.chart3d.customizer.util.String47","Top"},
+        {"com.klg.jclass.chart3d.customizer.util.String48","Below Top"},
+        {"com.klg.jclass.chart3d.customizer.util.String49","Above Bottom"},
+        {"com.klg.jclass.chart3d.customizer.util.String50","Bottom"},
+        {"com.klg.jclass.chart3d.customizer.util.String51","Below Bottom"},
         {"com.klg.jclass.chart3d.customizer.util.Error1", "Illegal color value entered"},
         {"com.klg.jclass.chart3d.customizer.util.Error2", "Illegal value entered"},
+        {"com.klg.jclass.chart3d.customizer.util.Error3", "Illegal margin value entered"},
+        {"com.klg.jclass.chart3d.customizer.util.Error4", "Illegal line thickness entered"},
         
     };
 
